The cart test checks that a failed image request on the product details page leaves the loading dialog up and shows no failure toast. Nothing checks the opposite case, where the page document itself fails to load. A regression that swallows main-frame errors would leave the user behind a loading dialog that never closes, and no test would notice. Add a case in which the details page's own document fails: the loading dialog closes and "数据加载失败" is shown. Keep the existing image-request check exactly as strict as it is today.

Today the only place that drives the details page's WebViewClient error path is in shoppingCartChangesDeletesChecksOutAndEmpties. It builds CommodityDetailsCheck from the intent the cart recorded and finds the WebView. It then calls onReceivedError with a request from the helper image(url) and a null error. Afterwards it asserts that ShadowDialog.getLatestDialog() is still showing and that the toast is not "数据加载失败". The helper's anonymous WebResourceRequest returns false from isForMainFrame, so only the subresource branch is ever exercised.

The comment beside that check says the image error "must leave the loading dialog showing and must not produce the page-failure toast". That wording implies the other branch: a main-frame failure closes the loading dialog and produces that toast. That is the behaviour the user relies on when the page really can't load. Nothing checks it. A handler that ignored every error would pass the current test.

The helper is the natural place to start. I turn image(url) into request(url, mainFrame), where mainFrame is what isForMainFrame returns. Everything else stays the same: getUrl parses the url, it is not a redirect, it has no gesture, getMethod is "GET", and getRequestHeaders is a fresh HashMap. The one existing call becomes request(..., false) with the same none.png url. For the subresource case it builds exactly the object it builds today, so that check loses nothing. I considered a second anonymous class for the main frame, but two copies differing only in one boolean would drift apart. One parameter keeps the fake in one spot. I update the helper's javadoc and inner comment, since "one of its images" is no longer always true.

The new case gets its own test instead of being added to the long cart test. That test goes on to delete rows and check out using the same activity. Closing the page's dialog and raising a toast in the middle of it would muddy the later toast and dialog reads. The new test signs in and puts one line in the cart with StandIns.api().mall().addToCart(user.id, 3, 301, 1). This is the same product and format the cart test opens as row 1, so the details page loads "/mall/product/detail/3.html" as that test already asserts. The test builds ShoppingCart, waits for one child in the list, clicks row 0, and builds CommodityDetailsCheck from the recorded intent, the same way the existing test does.

Before firing the error, the new test asserts that the latest dialog is showing. That pins the starting state, so the later assertFalse shows the error closed the dialog and that no dialog was missing from the start. The error is then raised with request(baseUrl + "/mall/product/detail/3.html", true) and a null error. I keep the null error for two reasons. The existing check already passes null and expects the handler to decide from the request. And WebResourceError has no public constructor to build a real one from. The test then asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) and assertEquals("数据加载失败", toast()). assertFalse needs a static import next to the other Assert imports.

Here is the example from the existing test. With the none.png url and false, the helper gives isForMainFrame() == false, as it does today. The dialog stays showing, and toast() is anything but "数据加载失败". For the new case, the url for detail/3.html and true give isForMainFrame() == true. The expected outcome flips: the dialog is no longer showing and toast() reads "数据加载失败". If the handler ignored errors, the second assertion pair would fail where the current suite stays green.

One edge to watch is which dialog getLatestDialog returns. If the cart shows a dialog of its own while loading, the latest could be the cart's. The existing test already treats the latest dialog after building the page as the page's loading dialog, so I rely on the same ordering. The assertTrue before the error also confirms it in this test. I probably also need to check that the handler does not read the null error on the main-frame branch. The existing comment's explicit mention of the null error suggests the handler decides from the request alone, but that still has to be confirmed when the test runs.

No other test changes. The image helper is private, so renaming it touches only its one call. No server state or stand-in setup beyond the single cart line is needed.

@@ -16,6 +16,7 @@
 import static com.sytarix.mall.MallSupport.sheet;
 import static com.sytarix.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,7 +179,7 @@
         assertEquals(StandIns.api().baseUrl() + "/mall/product/detail/3.html", web.getUrl());
         // An error on an image request (not the main frame, with a null error) must leave the
         // loading dialog showing and must not produce the page-failure toast.
-        shadowOf(web).getWebViewClient().onReceivedError(web, image(StandIns.api().baseUrl() + "/mall/img/none.png"), null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(StandIns.api().baseUrl() + "/mall/img/none.png", false), null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals("数据加载失败", toast());
 
@@ -202,6 +203,28 @@
         assertEquals(MallMain.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         // The empty cart's button opens the mall and also finishes the cart.
         assertTrue(cart.isFinishing());
+    }
+
+    /** A product's details page whose own document fails: the loading dialog closes and the failure toast shows. */
+    @Test
+    public void commodityDetailsCheckReportsAFailedPage() throws Exception {
+        Accounts.User user = signIn();
+        // Product 3 with format 301 is the one whose details page the cart test opens as well.
+        StandIns.api().mall().addToCart(user.id, 3, 301, 1);
+        ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class).setup().get();
+        RecyclerView list = find(cart, R.id.recycler_view);
+        await("the cart", () -> list.getChildCount() == 1);
+        click(row(list, 0));
+        Intent check = shadowOf(cart).getNextStartedActivity();
+        CommodityDetailsCheck page = Robolectric.buildActivity(CommodityDetailsCheck.class, check).setup().get();
+        WebView web = find(page, R.id.webView);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike an image request, a failure of the main frame itself ends the loading and is
+        // reported to the user.
+        String url = StandIns.api().baseUrl() + "/mall/product/detail/3.html";
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("数据加载失败", toast());
     }
 
     /** The cart: a count changed on a row scrolled away before the reply: the total and the row, once back, show it. */
@@ -237,17 +260,17 @@
         assertEquals("2", ((TextView) row(list, 9).findViewById(R.id.num_sep)).getText().toString());
     }
 
-    /** The page asking for one of its images. */
-    private static WebResourceRequest image(String url) {
-        // The request is for a subresource: not the main frame, a plain GET with no gesture or
-        // redirect, and an empty mutable header map.
+    /** The page asking for its own document when mainFrame is set, or else for one of its images. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // The request is a plain GET with no gesture or redirect and an empty mutable header map;
+        // mainFrame tells the page itself apart from a subresource.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
